The nickname list adapter writes every keystroke straight into its items, so once the user has typed, nothing remembers what the nicknames were before. A screen using it cannot tell whether anything was actually edited, for example to skip saving or to ask before discarding. It cannot send only the channels whose nickname changed, and it cannot undo the edits and restore the fields. The adapter should remember the values it was given, or last saved, and offer these three things. The existing full list of nicknames must stay exactly as it is.

The adapter shows one row per SharedDataInfo. Item1 is the channel label and Item2 is the editable nickname. The MyWatcher attached to each EditText copies every text change into whichever item the field is tagged with. That makes the items the only record of the nickname. The old Item2 is overwritten the moment the user types. getEditTextContent then turns every item into a CameraNickname and always returns the whole array, one slot per channel. A caller gets everything or nothing. It has no way to ask "did the user touch anything?", "which channels changed?" or "put it back the way it was".

The cause is that the adapter keeps no baseline. The fix is to snapshot Item2 for every item when the adapter is built, and to let the caller refresh that snapshot after a successful save. Three questions can then be answered against it: whether anything differs, which entries differ, and how to restore them.

I key the snapshot on the SharedDataInfo objects themselves, in an IdentityHashMap, rather than on position or on the Item1 label. Positions shift if the list is added to or removed from through the ArrayAdapter, because that list is the same object as mList. Labels could repeat or be malformed. Identity also ignores whatever equals SharedDataInfo may or may not define, so two rows that happen to hold the same text never share an entry. I could keep a parallel list of strings, but that is the positional approach again and breaks the same way.

The snapshot is taken by a public markAsSaved, which the constructor also calls right after mList is assigned. The map is a field initializer, so it already exists when the constructor body runs. Calling the same method from both places keeps "initial state" and "state after saving" identical by construction. markAsSaved clears the map first, so items that have since left the list do not linger.

A changed item is one whose current Item2 differs from the remembered value. The comparison handles null on either side, because nothing here promises that Item2 is never null. An item that is not in the map at all was added to the list after the last snapshot, and I count it as changed. From the caller's point of view it is new content that has not been saved. getEditTextContent would throw on a null element, but getView explicitly tolerates null entries in mList. So the new loops, including the one run from the constructor, skip nulls. A list that can be bound today must not start failing at construction.

getChangedNicknames has to build entries exactly as getEditTextContent does, with the id being the channel number parsed from "CH n" and the text being Item2. Otherwise the partial and full results could disagree. I move the parse into a private getChannelNumber and use it from both methods. The parse itself is unchanged. It still strips "CH " and calls Integer.parseInt, so the existing comment stays true: any other label still makes parseInt throw or puts the slot outside the array. getEditTextContent's result, order and exceptions stay as they are. The changed array is packed, not slotted by channel. Its length is the number of changed items, in list order, and no null holes are left for absent channels. That is the natural shape for "send only these". A bad label among the changed items throws NumberFormatException, just as it would in the full conversion.

revertChanges writes the remembered Item2 back into every item that has one and then calls notifyDataSetChanged. The second step matters. The visible EditTexts would otherwise keep showing the edited text. Worse, the next keystroke would write it straight back into the item. Rebinding goes through getView, which retags the field before setText. The watcher therefore writes the restored value into the correct item, which is a harmless no-op. Items added after the snapshot have nothing to restore and keep their text. I do not remove them, because deleting rows is not what "undo edits" means. revert does not move the baseline, so hasChanges afterwards is false unless such added items exist.

Take CH 1 "Front" and CH 2 "Garage", and say the user changes CH 2 to "Garden". Today getEditTextContent returns ("1","Front") and ("2","Garden"), and that is all a caller can learn. With the new code it still returns exactly that. hasChanges is true, and getChangedNicknames returns the single entry ("2","Garden"). revertChanges puts "Garage" back into the item and the field. After that hasChanges is false and getChangedNicknames is empty. If the user instead types "Garden" and then back to "Garage", the item again equals its snapshot, so nothing counts as changed. The comparison is by value, not by whether the watcher ever fired.

There is a subtlety in the initial binding. getView calls setText with the item's own Item2, which fires the watcher. The watcher writes the same string back. The value compares equal, so simply scrolling or first display never marks an item with a non-null Item2 as changed. If Item2 starts as null, setText shows an empty field and the watcher stores "". That row then reports as changed even though the user did nothing. I accept this for now, because the watcher's behaviour is outside this feature. A caller that cares can call markAsSaved once the list is shown.

Only additions are visible from outside: the constructor signature, the existing getView and the full conversion stay as they are. The dialog class that mentions a CustomAdapter declares its own inner BaseAdapter subclass with a different constructor, so it probably resolves to that and is unaffected. The imports need IdentityHashMap and Map from java.util. The file's header comment should mention the saved state, because it currently describes edits as the only thing the adapter tracks.

A test should construct the adapter over a few items with "CH n" labels and check that hasChanges starts false. It should then change one item's Item2 directly, as the watcher would, and check that hasChanges becomes true and that getChangedNicknames holds just that channel with the right id and text. Next come revertChanges restoring the value, and markAsSaved making the current values the new baseline. Further cases are an item appended after construction counting as changed and surviving revert, a null entry in the list being skipped without an exception, and getEditTextContent returning the same array as before throughout.

@@ -3,6 +3,8 @@
  * writes every edit straight back into that item. getEditTextContent later turns the edited items
  * into CameraNickname entries. Each row view's EditText carries its current item as a tag, so the
  * one watcher attached to a recycled view always updates whichever item the view now shows.
+ * The adapter also remembers each item's Item2 as it stood when built or last marked as saved, so
+ * callers can ask whether anything was edited, take only the edited nicknames, or undo the edits.
  */
 package com.priveria.wisenetlife.android.common;
 
@@ -20,6 +22,8 @@
 import com.priveria.wisenetlife.android.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CustomAdapter extends ArrayAdapter<SharedDataInfo> {
 	final String TAG = "CustomAdapter";
@@ -27,12 +31,16 @@
 	private ArrayList<SharedDataInfo> mList;
 	private int layoutResource = 0;
 	private LayoutInflater mInflater;
+	// Item2 of each item as it stood when the adapter was built or last marked as saved, keyed by
+	// the item itself so that rows holding the same text stay apart
+	private Map<SharedDataInfo, String> mSavedItems = new IdentityHashMap<SharedDataInfo, String>();
 
 	public CustomAdapter(Context context, int resId, ArrayList<SharedDataInfo> list) {
 		super(context, resId, list);
 		this.mContext = context;
 		this.layoutResource = resId;
 		this.mList = list;
+		markAsSaved();
 	}
 
 	// Item1 holds the channel label ("CH n"), Item2 the nickname entered for it
@@ -41,11 +49,68 @@
 		// id "3". Any other label makes parseInt throw or puts the slot outside the array.
 		CameraNickname[] mNicknames = new CameraNickname[mList.size()];
 		for (SharedDataInfo s : mList) {
-			int index = Integer.parseInt(s.getItem1().replace("CH ", ""));
+			int index = getChannelNumber(s);
 			mNicknames[index - 1] = new CameraNickname(index + "", s.getItem2());
 		}
 
 		return mNicknames;
+	}
+
+	// Only the items whose Item2 differs from the saved value, in list order and built the same way
+	// as getEditTextContent. An item added to the list after the last save always counts as changed.
+	public CameraNickname[] getChangedNicknames() {
+		ArrayList<CameraNickname> changed = new ArrayList<CameraNickname>();
+		for (SharedDataInfo s : mList) {
+			if (s != null && isChanged(s)) {
+				int index = getChannelNumber(s);
+				changed.add(new CameraNickname(index + "", s.getItem2()));
+			}
+		}
+
+		return changed.toArray(new CameraNickname[changed.size()]);
+	}
+
+	public boolean hasChanges() {
+		for (SharedDataInfo s : mList) {
+			if (s != null && isChanged(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Takes the current Item2 values as the saved state, e.g. once the nicknames have been stored
+	public void markAsSaved() {
+		mSavedItems.clear();
+		for (SharedDataInfo s : mList) {
+			if (s != null) {
+				mSavedItems.put(s, s.getItem2());
+			}
+		}
+	}
+
+	// Puts back the saved Item2 of every item that has one and redraws the rows so the fields show
+	// the restored text. Items added after the last save keep what they hold.
+	public void revertChanges() {
+		for (SharedDataInfo s : mList) {
+			if (s != null && mSavedItems.containsKey(s)) {
+				s.setItem2(mSavedItems.get(s));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isChanged(SharedDataInfo s) {
+		if (!mSavedItems.containsKey(s)) {
+			return true;
+		}
+		String saved = mSavedItems.get(s);
+		String current = s.getItem2();
+		return saved == null ? current != null : !saved.equals(current);
+	}
+
+	private int getChannelNumber(SharedDataInfo s) {
+		return Integer.parseInt(s.getItem1().replace("CH ", ""));
 	}
 	
 	private class MyWatcher implements TextWatcher {
